The search screen needs to show how many filters a job search uses, for example as a badge on the filter button. Today a query can only say whether it has no filters at all, so every caller has to repeat the field checks to get a count. Those checks are easy to get subtly wrong: location spans three fields, company spans two, and the working-hour bounds use -1 for unset. The query should report how many filter groups are active, using the same notion of "set" that the search-all check already uses.

Right now the only summary a JobsearchQuery gives of its filters is isSearchAll. It chains boolean checks across subid, query, company_q, companyid, a combined location condition, the four other id sets and the two working-hour bounds read through their getters. The answer is yes or no. A filter button that wants to say "3 filters" would have to redo all of that outside the class. Those rules belong next to the fields, because the class defines what "unset" means: -1 for the bounds, and an empty or null address for location.

I want a public count of active filter groups. A group is what a user thinks of as one filter, not one field. Free text, categories (subid), job titles, employment places, employment types and working-hour types each count once when set. company_q and companyid together count once, since both narrow by company. geoareaid, address and radius count once as location. The two working-hour bounds count once as a range, so a minimum of 20 with no maximum and a range from 20 to 37 each add one.

jobage is the awkward field. isSearchAll never looks at it, so a query with only jobage set is still a search-all. To keep the two answers consistent I leave jobage out of the count as well. The count is then zero exactly when isSearchAll would be true, and I say so in both doc comments, so whoever later makes jobage a filter knows to update both places.

Two conditions are fiddly enough that I pull them into small public helpers next to the fields they read. hasWorkingHoursBounds sits beside the working-hour getters and is true when either getter returns zero or more. That matches the getWorkingHoursMin() < 0 and getWorkingHoursMax() < 0 checks in isSearchAll, including a null bound, which the getters already turn into -1. hasLocationFilter sits after the constructor and is true when geoareaid has an id, address is non-null and not "", or radius is non-null. That is the exact negation of the location clause in isSearchAll, so address "" with no radius still counts as no location. A caller that only wants to grey out a location chip can use the helper directly.

The obvious shortcut is to rewrite isSearchAll as "count equals zero". I decided against it because of exceptions. The current chain uses &&, so once subid is non-empty it never touches companyid or geoareaid. A Gson-built query whose JSON nulls one of those sets survives isSearchAll in that case. The program also treats these sets as possibly null: callers test companyid, geoareaid, employmentPlaces and workingHours for null before use. A count must evaluate every group, so a rewritten isSearchAll could start throwing where it returns today. So isSearchAll stays exactly as it is, and the new method uses the same null-tolerant "x != null && !x.isEmpty()" style that toString already uses for the sets. hasLocationFilter applies the same tolerance to geoareaid.

Here are examples with their values. A query with query "java" and jobage 7: isSearchAll returns false today and still does, and the count is 1, because jobage adds nothing. A query with geoareaid {1}, radius 25, address "Aarhus", employmentTypes {2} and workingHoursMin 20: isSearchAll is false, and the count is 3, one for location, one for employment types and one for the bounds. A fresh JobsearchQuery() has empty sets, null text fields and -1 bounds. isSearchAll is true and the count is 0.

Edge cases. A query with only company_q = "" counts one company group, because isSearchAll also checks only company_q == null and not emptiness. I keep that asymmetry with address on purpose rather than quietly redefine what a filter is. Negative bounds other than -1, such as -5, read as unset in both places, since every check is >= 0 or < 0. A query with workingHoursMin 0 counts one, which matches isSearchAll returning false for it.

Nothing existing changes behaviour. equals, hashCode, toString, Parcel order and the Gson keys are untouched. The new members are methods, not fields, so Gson output and the Parcel layout stay the same. Existing callers keep compiling. In Kotlin the getter shows up as the property activeFilterCount, next to isSearchAll. The file header mentions isSearchAll, so I extend that sentence to mention the count too.

A test should pin down a few things. A default query counts 0. A query with each single group set counts 1, with company_q plus companyid counting 1, all three location fields counting 1, and min plus max counting 1. jobage alone counts 0 while isSearchAll stays true. Address "" alone counts 0. For a set of sample queries, the count is zero exactly when isSearchAll is true. A query deserialized from JSON with "companyid": null should count without throwing.

The work is therefore a header sentence, two small helpers beside their fields, one line in the isSearchAll doc comment, and the counting method right after isSearchAll, all in service of the one count.

@@ -3,7 +3,8 @@
  * working-hour ids, plus job age, radius, address and working-hour bounds. Gson reads and writes
  * it using the SerializedName keys. It travels between Android components as a Parcelable whose
  * constructor reads fields in exactly the order writeToParcel writes them. Working-hour bounds use
- * -1 for unset, isSearchAll reports whether no filter is set, and equals and hashCode compare the
+ * -1 for unset, isSearchAll reports whether no filter is set, getActiveFilterCount reports how many
+ * filter groups are set, and equals and hashCode compare the
  * filter fields so separately built queries with the same filters are equal.
  */
 package dk.obmenex.jobindex.data;
@@ -71,6 +72,14 @@
         return (workingHoursMax == null) ? -1 : workingHoursMax;
     }
 
+    /**
+     * True when either working-hour bound is set, that is zero or more. Both bounds together form
+     * one range.
+     */
+    public boolean hasWorkingHoursBounds() {
+        return getWorkingHoursMin() >= 0 || getWorkingHoursMax() >= 0;
+    }
+
     public String company_q;
     /**
      * Declared as a HashSet but backed by a LinkedHashSet, so ids keep insertion order when
@@ -83,6 +92,16 @@
     public JobsearchQuery() {
         subid = new HashSet<>();
         geoareaid = new HashSet<>();
+    }
+
+    /**
+     * True when any part of the location is set: a geoarea id, a non-empty address or a radius.
+     * This is the opposite of the location check in isSearchAll.
+     */
+    public boolean hasLocationFilter() {
+        return (geoareaid != null && !geoareaid.isEmpty())
+                || (address != null && !address.equals(""))
+                || radius != null;
     }
 
     @Override
@@ -112,7 +131,7 @@
     /**
      * True only when every text field, id set and bound checked below is unset. Location counts as
      * unset when geoareaid is empty, radius is null and address is null or empty, so address ""
-     * with no radius still passes.
+     * with no radius still passes. getActiveFilterCount returns 0 exactly when this is true.
      */
     public boolean isSearchAll() {
         Boolean isSearchAll = true;
@@ -128,6 +147,26 @@
         isSearchAll = isSearchAll && getWorkingHoursMin() < 0;
         isSearchAll = isSearchAll && getWorkingHoursMax() < 0;
         return isSearchAll;
+    }
+
+    /**
+     * Counts the filter groups that are set, for example to show how many filters a search uses.
+     * Free text, categories, job titles, employment places, employment types and working-hour types
+     * count one each when set. company_q and companyid together count once, as do all location
+     * fields and the two working-hour bounds. jobage is not counted, matching isSearchAll.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (query != null) count++;
+        if (subid != null && !subid.isEmpty()) count++;
+        if (company_q != null || (companyid != null && !companyid.isEmpty())) count++;
+        if (hasLocationFilter()) count++;
+        if (employmentPlaces != null && !employmentPlaces.isEmpty()) count++;
+        if (employmentTypes != null && !employmentTypes.isEmpty()) count++;
+        if (jobTitles != null && !jobTitles.isEmpty()) count++;
+        if (workingHours != null && !workingHours.isEmpty()) count++;
+        if (hasWorkingHoursBounds()) count++;
+        return count;
     }
 
     @Override
